Opening the options dialog with an initial choice does not reliably show that choice. If the index given does not match any option, the dialog still uses the check-mark layout but leaves every row unchecked, which looks like a broken selection list. If the index matches an option further down a long list, the dialog opens at the top, so the checked row is hidden until the user scrolls. An out-of-range preselection should fall back to the plain list without check marks. A valid preselection should be checked and already on screen when the dialog opens.

Preselection comes in through the five-argument factory, which stores `selectedOption` under `KEY_SELECTED_OPTION`. `onCreate` reads it back into `preselectedOption`, using -1 when it is absent. `onCreateDialog` then picks a layout from its sign alone. A negative value gives `simple_list_item_1`. Any other value gives `simple_list_item_single_choice`, then `CHOICE_MODE_SINGLE` is set and `setItemChecked(preselectedOption, true)` is called. The only bound is `preselectedOption < 0`. Nothing compares the index with `options.size()`. The only hint of an upper limit is a comment saying the index must lie within options.

That leaves two gaps. The first is an index at or past the end of the list. It passes the `< 0` test and switches to the check-mark layout, but `setItemChecked` marks a row the adapter never produces, so the user gets radio-style rows with none of them checked. The second applies even to a valid index. `setItemChecked` only records the check state. The list still opens at row zero, so the checked row can sit below the fold, and the user sees unchecked rows and no hint that a choice was already made.

For the first gap I want a single point where out-of-range values are caught, and `onCreate` is the natural one. It already reads the argument and normalises the missing case to -1, and it runs before `onCreateDialog`. If `options` is null, or `preselectedOption` is at least `options.size()`, I reset it to -1. The existing `< 0` branch then produces the plain list with no other change. I prefer this to rejecting the index in the factory: throwing there would turn a harmless caller mistake into a crash, and the comments already describe negative values as "no preselection". Out of range is simply treated the same way. Clamping to the last option would be worse, because it would claim a choice the caller never made. Resetting when `options` is null changes nothing that shows, since the label/value branch never looks at `preselectedOption`. It does keep the field meaning the same thing in both modes.

For the second gap, `listView.setSelection(preselectedOption)` just after `setItemChecked` asks the list to lay out with that row at the top. In touch mode that only moves the scroll position and does not add a focus highlight, so the check mark stays the only visual marker. The call runs only in the single-choice branch, and by then the index is known to be in range.

Some examples. With three options and a preselection of 5, the current code picks the single-choice layout and checks nothing. The new code resets the value to -1 in `onCreate` and shows the plain three-row list. With thirty options and a preselection of 25, the current code checks row 25 but opens at row 0. The new code checks row 25 and opens scrolled to it. An empty options list with preselection 0 now falls to -1, because 0 is not below a size of 0, and gives an empty plain list instead of an empty check-mark list. A preselection of 0 with three options behaves exactly as before, apart from a `setSelection(0)` call that leaves the list where it already is.

The comments need updating alongside the logic. The factory comment says any value of zero or more switches to the single-choice layout, and that stops being true. The `@param selectedOption` text should say what happens to an index outside the list. The comment next to `setItemChecked` should say the range was already checked rather than state a requirement. The class documentation should mention that a string list can open with a choice checked and visible, and that an invalid preselection is ignored.

Callers are unaffected where they don't use preselection. The fragments that build string dialogs call the four-argument `newInstance`, which never stores `KEY_SELECTED_OPTION`, so they keep -1 and the plain list. The label/value factory is untouched. The only change a caller can notice is on the five-argument path: an in-range preselection now scrolls into view, and an out-of-range one now gives the plain list.

A test should build dialogs through the five-argument factory. With three options and index 3, the list should use the plain layout and have no choice mode. With index 2, `getCheckedItemPosition()` should return 2. With a long list and a late index, the first visible position after layout should not be 0. With index -1, the plain layout should still come back.

@@ -32,7 +32,8 @@
 /**
  * Single-choice list dialog over either plain string options (each optionally paired with a data
  * item by index) or label/value pairs. The choice is reported to the listener with its position
- * and the tag, and every item tap closes the dialog.
+ * and the tag, and every item tap closes the dialog. A string list can open with one option
+ * checked and scrolled into view; a preselection that names no option is ignored.
  */
 public class OptionsDialogFragment<T extends Serializable> extends BaseDialogFragment{
     private static final String KEY_TITLE = "KEY_TITLE";
@@ -77,7 +78,8 @@
      * @param title title shown into dialog
      * @param options list of options present into dialog
      * @param theme theme of the diaog
-     * @param selectedOption index of initially selected option
+     * @param selectedOption index of initially selected option; an index that does not lie
+     *                       within options leaves the list without a checked option
      * @param tag tag for identify the dialog
      * @return dialog fragment
      */
@@ -85,8 +87,8 @@
                                                             ArrayList<String> options, int theme, int selectedOption, String tag) {
     	OptionsDialogFragment fragment = newInstance(title, options, theme, tag);
         // Arguments are added after setArguments, which works because the fragment is not yet
-        // attached and onCreate reads them later. Any value >= 0 switches the list to the
-        // single-choice layout.
+        // attached and onCreate reads them later. A value that indexes into options switches
+        // the list to the single-choice layout; anything else keeps the plain list.
         fragment.getArguments().putInt(KEY_SELECTED_OPTION, selectedOption);
         return fragment;
     }
@@ -154,6 +156,12 @@
         // -1 when no preselection was given; any negative value shows a plain list without check
         // marks.
         preselectedOption = getArguments().getInt(KEY_SELECTED_OPTION, -1);
+        // An index past the end of options would pick the single-choice layout while checking a
+        // row that does not exist, so nothing would appear selected. Treat it as no preselection
+        // so the dialog falls back to the plain list. Label/value lists never show a preselection.
+        if (options == null || preselectedOption >= options.size()) {
+            preselectedOption = -1;
+        }
         // Unchecked cast: the bundle holds only what newInstance stored under this key, an
         // ArrayList<T> or null.
         optionsData = (ArrayList<T>) getArguments().getSerializable(KEY_OPTIONS_DATA);
@@ -202,8 +210,12 @@
                 // set selected element
                 listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                 // setItemChecked has no effect unless a choice mode was set first, as on the line
-                // above. The index must lie within options, e.g. 0..2 for three options.
+                // above. onCreate has already reset any index outside options, so here it lies
+                // within options, e.g. 0..2 for three options.
                 listView.setItemChecked(preselectedOption, true);
+                // The list opens at its top, so a checked option further down would stay hidden
+                // until the user scrolls; bring it into view.
+                listView.setSelection(preselectedOption);
             }
         }
         else {
